When a tile has just been discarded, a row of tiles marks only that one tile: the final tile in the discarding seat's row. Other copies of the same tile, earlier in that row or in another seat's row, look like any other tile. Players deciding whether to claim or hold the tile have to hunt for them by eye. We want every copy of the last discard that a row draws to carry a visibly lighter version of the same highlight. The latest discard must keep its present, stronger border, and tiles that don't match must stay plain.

The row starts each tile from the plain value eh1.a and replaces it only when three things hold together: lastDiscarder equals $trackHeightDp, lastDiscard equals the tile's value, and the tile stands at the last index. Only then does l13.A wrap it in a border. Every other tile goes to le0.h as eh1.a, including one with exactly the same value as the discard. The information needed to point out copies is already in hand, but the nested conditions throw it away.

The position check itself tells me that copies are possible. If a value could occur only once, comparing it with lastDiscard would be enough, and there would be no need to insist on the last index. So I read the integers as tile values and not as unique ids for physical tiles. That is an inference, and it is worth confirming where the lists are built, because with unique ids no copy would ever match and the row would look as it does today.

The outer test on the discarder is the real obstacle. For any row whose seat isn't the discarder, lastDiscard isn't even read, so nothing in that row can be marked. Loosening the index check alone would help only the discarding seat's row, and would give its earlier copies the same thick border, leaving the player unable to tell which tile is live. What the row needs is three outcomes per tile: latest discard, copy of it, or neither.

I put that decision in a small private method, borderFactor, which takes the tile value and whether the tile is last in the row, and returns a width factor. The drawing loop then has one border call instead of a second nearly identical one under another branch. The factor for the latest discard stays 1.5F, a copy gets half of that, 0.75F, and zero means no border. Both borders use Palette.HIGHLIGHT and the same sa2.b argument, so they read as one signal at two strengths. A second colour would have to come from Palette, and I would rather not assume what else it offers.

Take a row for seat 1 with tiles 7, 3, 7, a last discard of 7 by seat 1, and $thumbSizePx of 2. Today the first two tiles are plain and the last gets a border width of 3. With the change the first 7 gets 1.5, the 3 stays plain, and the last 7 still gets 3. In a row for seat 0 holding 7 and 5 in the same position, nothing is marked today, while afterwards the 7 gets 1.5 and the 5 stays plain.

Two cases need care. A different seat's row may end in the same value as the discard. That tile is a copy and not the live one, so being last isn't enough for the thick border; the seat has to match as well. The other case is either nullable field being null. Today both must be set before anything is bordered, and I keep that rule for copies, so a state with only one of them filled marks nothing.

The factor is multiplied by $thumbSizePx, just as the present width is. The caller passes its scale there and derives the tile height from that same scale, so the thin border grows and shrinks with the tiles. The constructor and the public fields keep their shape, so the caller builds the row as before. The comments that promise at most one highlighted tile per row become false and have to be reworded, as does the description at the top of the class.

Tests should pin the width chosen for each tile: the latest discard at 1.5 times the scale, an earlier copy in the same row at 0.75 times, a copy ending another seat's row also at 0.75 times, and a different value left at eh1.a. One case with lastDiscarder null and one with lastDiscard null should show no border at all. Rows of other seats now depend on the discard too, so it still has to be checked that they are redrawn when it changes.

@@ -1,13 +1,19 @@
 /*
- * Draws one row of tiles from $ticks, each through le0.h with the tick box and thumb sizes. It
- * borders the final tile when that tile matches the last discard recorded in $state. When the
- * composer allows skipping, nothing is drawn and skipToGroupEnd runs instead.
+ * Draws one row of tiles from $ticks, each through le0.h with the tick box and thumb sizes. The
+ * final tile gets a thick border when it is the last discard recorded in $state, and every other
+ * tile of the same value gets a thin one. When the composer allows skipping, nothing is drawn and
+ * skipToGroupEnd runs instead.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SliderTickLambda implements TernaryInvokable {
+    // Border widths, each multiplied by $thumbSizePx before drawing.
+    private static final float LATEST_BORDER = 1.5F;
+    private static final float COPY_BORDER = 0.75F;
+    private static final float NO_BORDER = 0.0F;
+    
     public final List $ticks;
     public final MahjongView $state;
     public final int $trackHeightDp;
@@ -23,6 +29,21 @@
         this.$tickBoxSizeDp = tickBoxSizeDp;
         this.$thumbSizeDp = thumbSizeDp;
         this.$thumbSizePx = thumbSizePx;
+    }
+    
+    /*
+     * Picks the border factor for one tile. Both nullable fields must be set and lastDiscard must
+     * equal the tile's value, otherwise the tile has no border. Only the last tile in the row of
+     * the seat that discarded is the latest discard; any other match is a copy of it.
+     */
+    private float borderFactor(int element, boolean isLast) {
+        Integer lastDiscarder = this.$state.lastDiscarder;
+        Integer lastDiscard = this.$state.lastDiscard;
+        if(lastDiscarder == null || lastDiscard == null || lastDiscard.intValue() != element) {
+            return NO_BORDER;
+        }
+        boolean isLatest = isLast && lastDiscarder.intValue() == this.$trackHeightDp;
+        return isLatest ? LATEST_BORDER : COPY_BORDER;
     }
     
     @Override
@@ -43,22 +64,17 @@
                     throw null;
                 }
                 int element = ((Number) item$iv).intValue();
-                // i is the last index, so at most one tile per row can be highlighted; with 5
-                // ticks, only index 4 qualifies.
+                // i is the last index, the only one that can hold the latest discard; with 5
+                // ticks, only index 4 qualifies. Copies of that discard can stand at any index.
                 int i = this.$ticks.size() - 1;
-                Integer lastDiscarder = this.$state.lastDiscarder;
                 hh1 n = eh1.a;
-                // border the last tile when it is this seat's latest discard
-                if(lastDiscarder != null && lastDiscarder.intValue() == this.$trackHeightDp) {
-                    Integer lastDiscard = this.$state.lastDiscard;
-                    // Both nullable fields must be set: lastDiscarder must equal $trackHeightDp
-                    // and lastDiscard must equal this tile's value. With $thumbSizePx = 2, the
-                    // border width is 3 and sa2.b receives 4.
-                    if(lastDiscard != null && lastDiscard.intValue() == element && index$iv == i) {
-                        n = l13.A(n, (1.5F * this.$thumbSizePx), Palette.HIGHLIGHT, sa2.b(2.0F * this.$thumbSizePx));
-                    }
+                float border = borderFactor(element, index$iv == i);
+                // With $thumbSizePx = 2, the latest discard gets a border width of 3, a copy gets
+                // 1.5, and sa2.b receives 4 for both.
+                if(border > NO_BORDER) {
+                    n = l13.A(n, (border * this.$thumbSizePx), Palette.HIGHLIGHT, sa2.b(2.0F * this.$thumbSizePx));
                 }
-                // n stays eh1.a for every tile that is not highlighted.
+                // n stays eh1.a for every tile that does not match the last discard.
                 le0.h(element, this.$tickBoxSizeDp, this.$thumbSizeDp, n, $composer2, 0, 0);
                 index$iv = i$iv;
             }
